The test for the personal info screen covers only the path where everything succeeds: the gallery hands back a picture, the crop finishes, and the head picture reaches the server. Backing out is just as ordinary, and nothing pins it down today. If the screen ignored a cancelled step, it could store a picture the user had decided against, and the test would still pass. Please cover cancelling in the gallery and cancelling in the crop, checking each time that the stored head picture is untouched and that 更改头像 stays hidden. Every existing check must remain.

The upload part of the existing case taps the head picture, chooses the gallery option in the dialog and answers two activity-for-result requests by hand. The gallery request is answered with Activity.RESULT_OK and a picked Uri, and the crop request is answered with Activity.RESULT_OK and an empty Intent. After that the case compares the server's bytes with the cropped file and expects the 更改头像 button to be visible. Both answers are successes, so the result code is never really put to the test.

That matters most at the crop step. Its successful answer carries no data at all; the picture is whatever stands in the file that the crop intent names. The result code is therefore the main thing that tells a finished crop from an abandoned one. A screen that skipped that check and uploaded the file on any answer would satisfy every present assertion. The gallery step is a little different, because a cancelled pick brings no Uri, but a screen that still opened the crop, or fell over on the missing data, would go unnoticed too.

I want two separate cases rather than one that cancels the gallery, starts over and then cancels the crop. A combined case would lean on how the dialog behaves the second time it is opened, which is another question, and a failure would be harder to place. With separate cases the name of the failing method says which step is at fault. I also don't want to work cancellation into the success case, since that one asserts early that the button is View.GONE and should stay a straight run from no picture to an uploaded one.

All three cases need the same opening: tap the picture, click the gallery option, fetch the started request, and check that it exists and has Intent.ACTION_PICK. I move that into a private helper, openHeadPictureGallery, which returns the request. Both assertions go with it, so the success case loses nothing and the new cases gain the same checks. Reading the stored address also becomes a small helper, headPicUrl, because each cancel case needs it twice. The successful crop answer stays inline, since only the success case uses it.

For the gallery case, the request is answered with Activity.RESULT_CANCELED and null data, which is how Android reports a plain back press. Then I settle and ask the shadow for the next started request. Under the present lines the only gallery answer is the Uri ending in media/7 with RESULT_OK, and the next request must be non-null. Under the new case the answer is a cancellation, and the next request must be null, the stored address must equal the one read beforehand, and the button must be View.GONE.

For the crop case I deliberately write a 150x150 JPEG to the output file before cancelling. If the file were absent, a screen that wrongly went on to upload might fail simply for want of a file, and the case would pass for the wrong reason. With a valid picture in place, only respect for the result code keeps the server unchanged. Take a screen that ignores the code: today's case passes, because the upload is wanted there. In the new case the address read before would differ from the one read after, and the equality check would fail.

I compare the address before and after instead of asserting that it is null. How Store.str presents a missing field is something I would still have to check; it could be null or an empty string. The comparison holds either way and states the actual requirement, that cancelling changes nothing. The button check complements it on the screen side: the success case already expects View.GONE before any upload, so the same value should hold after a cancellation.

Calling settle before the negative checks is important. Uploading is probably asynchronous, and looking too soon would let a late upload slip past. In the gallery case it comes before the check for a further request as well, so a delayed crop launch is also caught. Both new cases assume that the seeded data starts afresh for each test; the base class probably does this, and it needs confirming, since otherwise the success case running first could leave a picture behind and make the button visible.

What remains is small. A null assertion needs its static import, and both the opening comment and the Chinese class comment should mention cancellation so that they describe what the class now covers. The crop case declares IOException because it writes a picture just as the success case does; the gallery case touches no file and needs no such clause. If either new case fails on its first run, that points to a real question about how the screen treats a cancelled result, and the answer should be sought in the screen, not in a softer assertion.

@@ -4,6 +4,8 @@
  * activity-for-result steps, a gallery pick and a crop. Both steps are answered by hand through
  * the shadow activity. The test writes the crop output itself, to the file the crop intent names,
  * and then compares the stub server's stored upload with that file byte for byte.
+ * Two more cases cancel one step each, the gallery pick or the crop, and check that the stored
+ * head picture stays as it was and that the "change head picture" button stays hidden.
  */
 package com.velviro.myself;
 
@@ -32,11 +34,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的信息（“我的”页）：当前用户与其小区、公司；从相册选一张、裁剪后上传为头像。
+ * 我的信息（“我的”页）：当前用户与其小区、公司；从相册选一张、裁剪后上传为头像，中途取消则不上传。
  */
 public class MyUserInfoTest extends MessageAreaTestBase {
 
@@ -54,13 +57,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_nav_right_tv).getVisibility());
 
         // 点头像，选“从相册选择”，相册交回一张图，再由裁剪写出 150x150 的图
-        tap(screen, R.id.head_image_iv);
-        // The dialog's gallery option is clicked with plain click; the started intent is read from
-        // the shadow right after.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_select_photo));
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not opened", gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openHeadPictureGallery(screen);
         // Returning a picked Uri makes the screen start the crop next, and that crop intent is
         // read from the shadow below.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -76,7 +73,7 @@
         settle();
 
         // 服务器上本人的头像是上传的那张图，界面有了“更改头像”
-        String url = Store.str(StubServer.db().find("employees", "id", USER_ID), "headPicUrl");
+        String url = headPicUrl();
         assertNotNull(url);
         assertTrue(url, url.startsWith("http://203.0.113.7:8080/upload/"));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()),
@@ -85,4 +82,56 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_nav_right_tv).getVisibility());
         assertEquals("更改头像", text(screen, R.id.btn_nav_right_tv));
     }
+
+    /** 在相册里取消：不打开裁剪，头像不变。 */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        Activity screen = openFromMySelf("我的信息");
+        String before = headPicUrl();
+        ShadowActivity.IntentForResult gallery = openHeadPictureGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull("the crop was opened", shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, headPicUrl());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_nav_right_tv).getVisibility());
+    }
+
+    /** 在裁剪时取消：即使输出文件里已有图，也不上传。 */
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        Activity screen = openFromMySelf("我的信息");
+        String before = headPicUrl();
+        ShadowActivity.IntentForResult gallery = openHeadPictureGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the crop was not opened", crop);
+        // A valid picture is left in the output file, so that only the result code can stop the
+        // upload, not a missing file.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 150, 150, Color.ORANGE.getRGB());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, headPicUrl());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_nav_right_tv).getVisibility());
+    }
+
+    /** 点头像，选“从相册选择”，返回打开相册的请求。 */
+    private ShadowActivity.IntentForResult openHeadPictureGallery(Activity screen) {
+        tap(screen, R.id.head_image_iv);
+        // The dialog's gallery option is clicked with plain click; the started intent is read from
+        // the shadow right after.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_select_photo));
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** 服务器上本人当前的头像地址。 */
+    private String headPicUrl() {
+        return Store.str(StubServer.db().find("employees", "id", USER_ID), "headPicUrl");
+    }
 }
